Effects from the processor are all-or-nothing today. A glitter, frame or filter either covers the photo at full force or is not applied at all, so a user cannot tone down a heavy colour matrix or a loud overlay. We want an adjustable effect strength. At zero the user sees the untouched photo, at full the effect as it renders now, and values in between fade the effect over the original. Existing screens never ask for a strength, so they must keep getting exactly today's output. Starting a new picture must also bring the strength back to full.

The processor keeps three things between calls: the context, the image and the effect config. render builds a fresh ARGB_8888 bitmap the size of the image. It draws the image through a ColorMatrixColorFilter when the config carries a matrix. It then stretches each decoded overlay over the whole picture with the config's blend mode and blendAlpha. Finally it masks the result with the image's own alpha using DST_IN. With no config, it returns an unfiltered copy. Nothing in this path takes an amount. The only graded value is blendAlpha, which belongs to the config, affects only the overlays, and leaves the colour matrix at full force. A caller that wants half an effect has no way to ask for it.

I want one strength value on the processor, from 0 to 1, that scales the whole effect: matrix and overlays together. I could scale the colour matrix toward identity and multiply blendAlpha. That means reaching into EffectConfig values that probably come from stored filter definitions, and it would not fade blend modes evenly, because some PorterDuff modes do not respond linearly to alpha. Mixing the finished result with the untouched image is simpler and predictable. render already produces the full effect, so I only need to lay it over a plain copy of the source at a reduced alpha. The config stays untouched, and so does any saved filter data that depends on it.

Strength is processor state, like the image and config. It gets a public float field, in line with the existing public fields, defaulting to 1f, and a setter. The setter clamps into [0, 1] and rejects NaN with an IllegalArgumentException, because a NaN would otherwise slip through Math.min and Math.max unchanged. The field is public, so someone could still assign it directly. For that reason render clamps again into a local amount before using it. A NaN assigned directly gives amount < 1f as false, so it simply renders the full effect rather than failing at draw time.

reset currently nulls the image and config so the next picture starts clean. The class header comment says exactly that. If strength survived reset, one screen's faded glitter would silently carry into the next photo. So reset also puts strength back to 1f, and I correct the header comment to mention the strength and what reset does with it. The render javadoc also gets a sentence about the fade, since its promise of "a new bitmap the size of the image" still holds but the content now depends on strength.

The mix itself goes after the existing asset block and just before the return. When a config is set and amount is below 1f, I create a second ARGB_8888 bitmap of the same size. I draw the image into it unfiltered, then draw out on top with a Paint whose alpha is Math.round(amount * 255). I recycle out, which is only an intermediate now, and return the mixed bitmap. This follows the existing habit of recycling each overlay as soon as it is drawn, so at most one extra full-size bitmap lives briefly. With no config, there is nothing to fade and the unfiltered copy is returned as before.

For an opaque pixel, SRC_OVER gives effect·a + image·(1−a), which is exactly the fade we want. Take a red source pixel (200, 0, 0) that the effect turns into grey (100, 100, 100). Today render returns (100, 100, 100). With strength 0.5, the alpha is round(127.5) = 128, and the pixel comes out near 100·128/255 + 200·127/255 ≈ 150 in red and about 50 in green and blue: halfway, as intended. With strength 0, the alpha is 0, the second draw adds nothing, and the caller gets the plain copy of the image.

Semi-transparent pixels are the edge case. out has already been masked by the image's alpha when overlays are present. Laying it over the image again keeps the shape, but the colour mix there is only approximately linear. That is acceptable for cut-outs with soft edges and matches how the overlays are already composited. At strength 0 the assets are still decoded and drawn before being faded out completely. I accept that small waste to keep the existing render path unchanged.

Compatibility is the main constraint. Every current caller uses only reset, setImage, setConfig and render. None of them touches strength, so amount is 1f, the new branch is skipped, and out is returned exactly as it is built today, with no extra allocation. The cut-out, frame, glitter, mosaic and profile screens therefore behave as before until one of them chooses to offer a slider. A render with no image still throws at getWidth, as the existing comment says, because the new block runs after that point.

A test should pin down several cases. The default strength and a strength of 1 must give pixel-identical output to the current behaviour. Strength 0 with a colour matrix set must return the source pixels unchanged. Strength 0.5 on an opaque pixel must land within rounding of the midpoint, as in the red-to-grey example. reset must bring a lowered strength back to full. The setter must clamp -1 to 0 and 2 to 1, and throw for NaN.

@@ -1,7 +1,8 @@
 /*
- * Keeps one image and one effect between calls. The caller sets the image, and optionally a
- * config, then calls render, which reads both fields at that moment; reset clears both so the next
- * picture starts without an effect. Each render builds a fresh output bitmap, looks up the filter
+ * Keeps one image, one effect and its strength between calls. The caller sets the image, and
+ * optionally a config and a strength, then calls render, which reads these fields at that moment;
+ * reset clears the image and effect and restores full strength so the next picture starts without
+ * an effect. Each render builds a fresh output bitmap, looks up the filter
  * folder through AppConfig with the stored context, and decodes the overlay files anew.
  */
 package engine.photo.editor.core.lib.effect.process;
@@ -27,6 +28,8 @@
     public Context context;
     public Bitmap image;
     public EffectConfig config;
+    // How much of the effect shows, from 0 (the plain image) to 1 (the full effect).
+    public float strength = 1f;
 
     public EffectProcessor(Context context) {
         this.context = context;
@@ -35,6 +38,7 @@
     public void reset() {
         this.image = null;
         this.config = null;
+        this.strength = 1f;
     }
 
     public void setImage(Bitmap bitmap) {
@@ -46,7 +50,20 @@
     }
 
     /**
-     * Returns a new bitmap the size of the image; with no effect set, an unfiltered copy.
+     * Sets how strongly the effect is mixed into the image: 0 gives the unfiltered image, 1 the
+     * full effect, and values in between fade the effect over the original. Values outside that
+     * range are clamped.
+     */
+    public void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns a new bitmap the size of the image; with no effect set, an unfiltered copy. Below
+     * full strength the effect is faded over the unfiltered image.
      */
     public Bitmap render() {
         // The image must be set before render; with it null, getWidth throws.
@@ -82,6 +99,20 @@
             mask.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(image, 0, 0, mask);
         }
+        // A partial strength fades the effect over the untouched image. The mix is exact on
+        // opaque pixels; at strength 0 the fade draws nothing and leaves an unfiltered copy.
+        float amount = Math.max(0f, Math.min(1f, strength));
+        if (config != null && amount < 1f) {
+            Bitmap mixed = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas mixCanvas = new Canvas(mixed);
+            mixCanvas.drawBitmap(image, 0, 0, null);
+            Paint fade = new Paint(Paint.FILTER_BITMAP_FLAG);
+            fade.setAlpha(Math.round(amount * 255));
+            mixCanvas.drawBitmap(out, 0, 0, fade);
+            // The full-strength result is only an intermediate here.
+            out.recycle();
+            out = mixed;
+        }
         return out;
     }
 }
